Several request methods in the sub-section repository accept arguments that cannot make a sensible request, and they send it anyway. A getCommentMyList type other than 1 or 2, or a favoriteGame type other than 1 or -1, posts a request with no api entry. A blank or null nickname is sent as a nickname application. A missing, unreadable or empty icon file is handed to the upload. Whatever fails afterwards says nothing about the real cause. These inputs should be refused before anything is sent, with a message that names the method and the bad value. Valid calls must behave exactly as they do now.

Each public method here builds a TreeMap of string fields with an api entry that names the endpoint. It then hands the map to the inherited postParams, or to postParamsWithFiles for the icon. The reply is parsed in an AuditCallback. Almost every method copies its arguments straight into the map. Two of them use an argument to choose the endpoint, and only those two can lose the api entry.

In getCommentMyList, type 1 puts comment_my_answer_list and type 2 puts comment_my_question_list. The if/else-if has no final else. Any other type leaves the map without an api entry, yet user_id, page and pagecount are still put and postParams is still called. The comment above the chain says so outright. favoriteGame has the same shape: 1 selects game_favorite, -1 selects game_favorite_cancel, and any other value still posts a map that holds only gameid. Without an api entry the request names no endpoint. Whatever happens next happens far from the call that caused it, whether a generic failure from the base class or a reply that gets parsed into the wrong type. Nothing tells the caller that the type was the problem.

The other two weak spots hold user input rather than switch values. applyNickname puts the nickname into the map exactly as given. Its own comment says there is no trimming and no length check, so an empty or all-space string goes to user_nick_apply as a real application. A null nickname becomes a null map value, and what postParams does with that is probably undefined. applyUserIcon puts whatever File it receives under upload_user_icon. If the path does not exist, is a directory, cannot be read or has zero length, the failure probably surfaces inside the upload code as an IO error, or as a server rejection that does not mention the file.

I want all of these rejected at the start of the method, before the map is built. Each rejection should throw an IllegalArgumentException whose text names the method and shows the offending value or path. I considered reporting through the DataCallback instead, since that is where callers already look for results. But the only way this class talks to a DataCallback is onData with a parsed reply object. Building a fake BaseVo to carry a local error would invent a server reply that never happened, and it would only work for the methods whose result type is BaseVo. A wrong type or a missing file is a programming or input error on the caller's side, and an unchecked exception at the call site is the plain way to say that. It also keeps the no-callback case honest: a caller that passes null for dataCallback would otherwise never hear about the problem.

For the two type switches I considered adding a final else that throws. I prefer a check before the map exists. The method then returns before doing any work, and the remaining branch can become a plain else. That makes it obvious that every request posted from these methods carries an api entry. The existing comments describe the old fall-through behaviour ("leaves the map with no api entry", "puts no api entry"), so I rewrite them to say that other values are refused. I also extend the @param type lines in both Javadocs, which already list the accepted values, so that they state that anything else throws.

Take getCommentMyList(3, 7, 1, 20, cb) as an example. Today it posts page 1, pagecount 20 and user_id 7 with no api entry. With the check it throws IllegalArgumentException with the text "getCommentMyList: type must be 1 (my answers) or 2 (my questions), got 3", and postParams is never reached. Another example is favoriteGame(12, 0, cb). Today it posts only gameid 12. After the change it throws "favoriteGame: type must be 1 (favorite) or -1 (cancel favorite), got 0 for gameid 12". I include the game id so that a log line is enough to find the call. Calls with 1 or 2, or with 1 or -1, put exactly the same api values as before, followed by the same fields.

For applyNickname I keep two separate messages, one for null and one for blank, because they usually point to different bugs. Null usually means an unset field, and blank usually means an empty text box. The blank message quotes the value so that a string of spaces is visible. I deliberately do not trim what is sent. A nickname that passes the check still goes into the map as given, and the rule that decides which nicknames are acceptable stays with the server. The comment about "no trimming or length check" then needs rewording so that it refers to nicknames that pass the check. The Javadoc gains a description of the parameter and a @throws line.

For applyUserIcon I check, in order, that the file is not null, that it exists, that it is a regular file, that it can be read and that its length is not zero. Each check has its own message with the absolute path, so "does not exist" is never confused with "cannot be read". The order matters for the messages: a missing path would also fail isFile, but it should be reported as missing. All of these are standard java.io.File calls, so no import changes. The file map and the call to postParamsWithFiles stay as they are.

I leave the other methods alone. Their integer arguments are copied through as text, and nothing in them chooses an endpoint. getCommentGameList already treats 0 as "no filter" on purpose. getSubCommunityPageData sending "null" for a missing sort is documented behaviour, and changing it could affect how the server pages that list. Paging ranges and id signs are not rules this file knows, so I do not invent checks for them.

These changes do not touch compatibility. No signature changes, and every call that passes a valid value produces the same map and the same callback path as before. CommentViewModel calls likeComment, which I do not modify. AuditSubViewModel is typed on this repository and probably calls the changed methods with constant types and with files it has just written. Those calls keep working. Only calls that were already sending broken requests now fail, and they fail loudly at the call site.

There are some edge cases. A nickname made only of tabs or newlines is blank after trim and is refused. A nickname with leading spaces around real text is accepted and sent with the spaces, as it is now. A zero-length file that exists and is readable is refused as empty. A directory is refused as not a regular file. If the file is deleted between the check and the upload, that race is not covered, and the upload path will report it as it does today. The check is meant to catch the common mistakes, not to guarantee that the upload succeeds.

Tests should pin down each rejection and its exact text. That means types 0 and 3 for getCommentMyList, and types 0 and 2 for favoriteGame. It also means null, "" and "   " for applyNickname, and a null file, a missing path, a directory and an empty temporary file for applyUserIcon. Each of these should also prove that nothing is posted. A test subclass that overrides postParams and postParamsWithFiles to record calls would probably serve, if those methods can be overridden, which still has to be checked against the base class.

The positive cases need the same care. Type 1 and type 2 should still send comment_my_answer_list and comment_my_question_list with user_id, page and pagecount. Types 1 and -1 should still send game_favorite and game_favorite_cancel with gameid. " Bob " should still be sent with its spaces. A small readable file should still go out under upload_user_icon.

@@ -116,14 +116,24 @@
     /**
      * 申请昵称
      *
-     * @param nickname
-     * @param dataCallback
+     * @param nickname     the nickname to apply for; must contain at least one non-whitespace character
+     * @param dataCallback
+     * @throws IllegalArgumentException if nickname is null or blank; nothing is posted in that case
      */
     public void applyNickname(final String nickname, final DataCallback dataCallback) {
+        // A null nickname would go into the map as a null value and a blank one would reach the
+        // server as an application for an empty name, so both are turned away here with a message
+        // that names the method, before any request is built.
+        if (nickname == null) {
+            throw new IllegalArgumentException("applyNickname: nickname is null");
+        }
+        if (nickname.trim().isEmpty()) {
+            throw new IllegalArgumentException("applyNickname: nickname is blank: \"" + nickname + "\"");
+        }
         Map<String, String> params = new TreeMap<>();
         params.put("api", "user_nick_apply");
-        // The nickname goes into the map as given, with no trimming or length check in this
-        // method.
+        // A nickname that passes the check goes into the map as given: surrounding whitespace is
+        // not trimmed off and no length check is made in this method.
         params.put("nickname", nickname);
 
         postParams(params, dataCallback, new AuditCallback() {
@@ -140,10 +150,30 @@
     /**
      * 申请头像
      *
-     * @param file
-     * @param dataCallback
+     * @param file         the icon image to upload; must be an existing, readable, non-empty file
+     * @param dataCallback
+     * @throws IllegalArgumentException if file is null, missing, not a regular file, unreadable or
+     *                                  empty; nothing is posted in that case
      */
     public void applyUserIcon(File file, final DataCallback dataCallback) {
+        // The upload can only succeed with real image bytes. Each way the file can be unusable gets
+        // its own message with the path, so the caller learns what is wrong before any request is
+        // sent instead of after a failed upload.
+        if (file == null) {
+            throw new IllegalArgumentException("applyUserIcon: no icon file given");
+        }
+        if (!file.exists()) {
+            throw new IllegalArgumentException("applyUserIcon: icon file does not exist: " + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("applyUserIcon: icon path is not a regular file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("applyUserIcon: icon file cannot be read: " + file.getAbsolutePath());
+        }
+        if (file.length() == 0) {
+            throw new IllegalArgumentException("applyUserIcon: icon file is empty: " + file.getAbsolutePath());
+        }
         Map<String, String> params = new TreeMap<>();
         // Only the api name goes into the text fields; the icon travels in the separate file map.
         params.put("api", "user_icon_apply");
@@ -233,20 +263,25 @@
     /**
      * 获取我的回答/提问列表
      *
-     * @param type         1:我的回答 2:我的提问
+     * @param type         1:我的回答 2:我的提问; any other value throws IllegalArgumentException
+     *                     and nothing is posted
      * @param user_id
      * @param page
      * @param pageCount
      * @param dataCallback
      */
     public void getCommentMyList(int type, int user_id, int page, int pageCount, final DataCallback dataCallback) {
-        Map<String, String> params = new TreeMap<>();
-        // type picks the endpoint: 1 asks for the answer list and 2 for the question list. Any
-        // other value leaves the map with no api entry, while user_id, page and pagecount are
-        // still put and the request is still posted.
+        // Only 1 and 2 name an endpoint. Any other value would post a request with no api entry,
+        // so it is rejected before the map is built.
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("getCommentMyList: type must be 1 (my answers) or 2 (my questions), got " + type);
+        }
+        Map<String, String> params = new TreeMap<>();
+        // type picks the endpoint: 1 asks for the answer list and 2 for the question list. Other
+        // values are refused above, so every request posted here carries an api entry.
         if (type == 1) {
             params.put("api", "comment_my_answer_list");
-        } else if (type == 2) {
+        } else {
             params.put("api", "comment_my_question_list");
         }
         params.put("user_id", String.valueOf(user_id));
@@ -291,16 +326,22 @@
      * 收藏游戏
      *
      * @param gameId
-     * @param type         1：收藏游戏 -1:取消收藏游戏
+     * @param type         1：收藏游戏 -1:取消收藏游戏; any other value throws IllegalArgumentException
+     *                     and nothing is posted
      * @param dataCallback
      */
     public void favoriteGame(int gameId, int type, final DataCallback dataCallback) {
-        Map<String, String> params = new TreeMap<>();
-        // type 1 selects game_favorite and -1 selects game_favorite_cancel. Any other value puts
-        // no api entry, yet gameid is still added and the request is still posted.
+        // Only 1 and -1 name an endpoint. Any other value would post gameid alone with no api
+        // entry, so it is rejected with the game id in the message before the map is built.
+        if (type != 1 && type != -1) {
+            throw new IllegalArgumentException("favoriteGame: type must be 1 (favorite) or -1 (cancel favorite), got " + type + " for gameid " + gameId);
+        }
+        Map<String, String> params = new TreeMap<>();
+        // type 1 selects game_favorite and -1 selects game_favorite_cancel. Other values are
+        // refused above, so every request posted here carries an api entry.
         if (type == 1) {
             params.put("api", "game_favorite");
-        } else if (type == -1) {
+        } else {
             params.put("api", "game_favorite_cancel");
         }
         params.put("gameid", String.valueOf(gameId));
